Calling setViewModels on the fare conditions list makes every row rebind, even when only one condition differs from the list already shown. RecyclerView cannot tell which rows survived, so it can neither leave them alone nor animate the real change. A new list should disturb only the rows that appear, disappear, move or change, with the normal item animations for those.

Every update needs previous rows to start from, so having no list yet, or passing null, should mean zero rows rather than a crash. The adapter should also not be affected if the caller later alters the list it passed.

Today setViewModels stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again and no row can be animated as added or removed. The adapter has both lists available at that moment, the old one in its viewModels field and the new one in the parameter, but it overwrites the former without comparing them. The comment there admits as much: there is no per-item change tracking.

The RecyclerView library already has the tool for this. DiffUtil compares two lists through a callback and dispatches insert, remove and move notifications to an adapter. The class comes from the same androidx package as RecyclerView, so it needs one import and no new dependency. The work that remains is to decide when two rows count as the same.

That decision is the delicate part, because the only property the adapter reads from every row is type. Matching on type alone would pair any condition row with any other condition row. If a condition were inserted at the top of a group, each later one would be paired with its neighbour and rebound, although its content had only shifted down. I therefore match by content: the types must be equal, and the view models must be equal as well. A row whose content changes then becomes a removal plus an insertion, which binds only the replacement.

Title and footer rows need an exception. Their layouts are static and onBindViewHolder binds nothing for them, so two title rows look identical whatever their view model objects are. If I demanded equality there, a freshly created title object could cause a pointless removal and insertion of an identical row. The callback therefore treats equal types as sufficient for these two. I also extend the comment in onBindViewHolder to say so, because anyone who later gives the title or footer data to bind has to revisit the callback.

Since areItemsTheSame already covers content, areContentsTheSame can return true. DiffUtil asks that second question only about pairs that the first one has matched. I leave move detection at its default, because with content matching a move means that an unchanged row really has a new position.

Consider an old list of five rows: title, fare family name, condition A, condition B, footer. The new list has six, with condition C between B and the footer. Under the present lines, notifyDataSetChanged invalidates all the rows and each visible one is bound again. Under the new lines, assuming equal view models for the unchanged rows, five rows match and the adapter reports a single insertion at position 4. If instead B simply gets a new value, position 3 is removed and refilled, and the other four rows are left alone.

The starting state has to be settled too. The field is null before the first call, and getItemCount, getItemViewType and onBindViewHolder all dereference it with !!. A comparison needs a real old list, so the field becomes a non-null list that starts empty, and a null argument becomes an empty list. With five rows displayed, setViewModels(null) today makes the next getItemCount call throw a NullPointerException. Afterwards the five rows are reported as removed and getItemCount returns 0. The parameter stays nullable, so OrbCompareFareTypesActivity, which calls setViewModels(fareConditions) on its injected adapter, compiles as before.

The adapter also has to keep its own copy of the list. If it kept the caller's reference and the caller changed that same list before passing it again, the old and new lists would be one object, and DiffUtil would find no differences. With toList the previous rows stay as they were last displayed. The order inside setViewModels matters as well: the diff is calculated first, then the field is replaced, and only then are the updates dispatched, because RecyclerView expects the adapter's contents to agree with the notifications it receives.

Copying the list does not protect against a view model object that is modified in place. Such an object equals itself, so its row would count as unchanged, whereas today's full refresh would pick up the new value. I state that condition in the documentation of setViewModels. It also still has to be checked that FareFamilyNameViewModel and ConditionViewModel define equality over everything they display. If they only have identity equality, rebuilt rows still show correct data, but they are removed and inserted each time instead of being kept.

I considered ListAdapter or AsyncListDiffer, which wrap the same comparison. They calculate on a background thread, so getItemCount would lag behind the call to setViewModels, and callers may rely on the immediate update they get now. A list of fare conditions is probably short, so calculating synchronously should be cheap enough and keeps the timing simple.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 4 for the added condition, and nothing at all when an equal list is passed again. It should also cover new title and footer objects producing no notification, a null list emptying the adapter, getItemCount returning 0 before the first call, and a caller's list that is mutated and passed a second time. The last case is the one that fails if somebody later drops the copy.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of fare-condition rows in a RecyclerView, where each row's integer type
- * chooses both the inflated layout and the holder class. setViewModels stores the list and rebinds
- * everything. getItemViewType reads the row's type, and onCreateViewHolder maps that type to a
+ * chooses both the inflated layout and the holder class. setViewModels copies the list and reports
+ * only the rows that differ from the previous one, as worked out by FareConditionsDiffCallback.
+ * getItemViewType reads the row's type, and onCreateViewHolder maps that type to a
  * holder. onBindViewHolder then casts the holder and the row back to the matching concrete
  * classes. Only the fare family name rows and condition rows carry data; title and footer rows are
  * static layouts.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.R
 import com.quavalor.booking.orb.comparefare.list.footer.FooterViewHolder
@@ -23,10 +25,10 @@
 class FareConditionsListAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setViewModels is first called; every list method dereferences it with !!, so a
-     * list must be supplied before RecyclerView queries the adapter.
+     * Empty until setViewModels is first called. This is the adapter's own copy, so the previous
+     * rows are still intact when the next list is compared with them.
      */
-    private var viewModels: List<FareConditionsViewModel>? = null
+    private var viewModels: List<FareConditionsViewModel> = emptyList()
 
     /**
      * The viewType here comes from getItemViewType, so each branch must agree with the row type at
@@ -66,7 +68,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below rely on RecyclerView passing a holder created for this same type, e.g.
         // type 2 pairs an OrbFareConditionsConditionViewHolder with a ConditionViewModel.
-        val viewModel = viewModels!![position]
+        val viewModel = viewModels[position]
 
         when (viewModel.type) {
             ViewTypes.VIEW_TYPES.fareFamilyNameType -> {
@@ -74,6 +76,7 @@
                 nameHolder.bindViewModel(viewModel as FareFamilyNameViewModel)
             }
             // Title and footer layouts are fully static, so there is nothing to bind.
+            // FareConditionsDiffCallback relies on this and never reports such a row as changed.
             ViewTypes.VIEW_TYPES.titleType -> {
             }
             ViewTypes.VIEW_TYPES.conditionType -> {
@@ -87,17 +90,55 @@
     }
 
     override fun getItemCount(): Int {
-        return viewModels!!.size
+        return viewModels.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewModels!![position].type
+        return viewModels[position].type
     }
 
+    /**
+     * Shows the given rows; null counts as an empty list. Rows equal to the ones already shown are
+     * not bound again, so a row with new values must be a new view model, not the previous
+     * instance modified in place.
+     */
     fun setViewModels(viewModels: List<FareConditionsViewModel>?) {
-        this.viewModels = viewModels
-        // Replaces the whole list and asks RecyclerView to rebind every row, with no per-item
-        // change tracking.
-        notifyDataSetChanged()
+        val newViewModels = viewModels.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(
+                FareConditionsDiffCallback(this.viewModels, newViewModels)
+        )
+        // RecyclerView expects the new rows to be in place when the notifications arrive.
+        this.viewModels = newViewModels
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by content, because the type alone does not tell two conditions apart. A row
+     * whose content changes is therefore reported as a removal plus an insertion.
+     */
+    private class FareConditionsDiffCallback(
+            private val oldViewModels: List<FareConditionsViewModel>,
+            private val newViewModels: List<FareConditionsViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewModels.size
+
+        override fun getNewListSize(): Int = newViewModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldViewModel = oldViewModels[oldItemPosition]
+            val newViewModel = newViewModels[newItemPosition]
+            if (oldViewModel.type != newViewModel.type) {
+                return false
+            }
+            return when (newViewModel.type) {
+                // Static layouts look the same whichever view model they come from.
+                ViewTypes.VIEW_TYPES.titleType, ViewTypes.VIEW_TYPES.footerType -> true
+                else -> oldViewModel == newViewModel
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched, which already compares content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
